When the app starts slowly, or one of its early hooks does not install, nothing in the running process can say which part of startup was responsible. A hook failure only leaves a printed stack trace, and no step is timed. Keep an ordered record of the startup steps for each process, from class load to the end of the SDK initialisers, with start offset, duration and any failure that startup catches. App code should be able to read it at any moment. It should also appear in the log, but only when debug logging is enabled for the tag AppStartup. Startup order and behaviour stay as they are.

The application object does a long run of work before the first screen can appear. It preloads AsyncTask while the class is initialised, sets up holders, the base context, the so loader and a chain of hooks in attachBaseContext, and then goes through utilities, accounts, time sync, the notification channel and the SDK initialisers in onCreate. All of that is a plain sequence of calls. Nothing notes when a call starts or ends, so a slow start can only be studied with a profiler attached from outside.

Failures are in a similar position. The hook setup sits in one try block that catches Throwable and calls printStackTrace, and the AsyncTask preload does the same for ClassNotFoundException. Startup carries on, which is right, but the knowledge of what went wrong lives only in the printed trace. Code that runs later in the same process has no way to ask whether the login intent instrumentation was ever installed.

So I want a record that belongs to the process itself: an ordered list of named steps, each with an offset from class load, a duration and, where startup caught something, the Throwable. I call it StartupTimeline, with an immutable StartupStep for each entry. It lives in a static field of the application class, declared ahead of the static block, because the first step to be measured is inside that block and static initialisers run in textual order.

The marking style matters, since it touches the most sensitive code in the app. Wrapping every call in a Runnable and handing it to a step runner would be tidy, but it moves code into other classes and makes the order harder to read. I prefer a lap timer. Calling begin with a name closes the step before it and opens the next one, so each existing call stays where it is, in the same order and the same try block, with one line in front of it.

It is tempting to go further and give each hook its own try block, so that one failure no longer costs the ones behind it. I leave that alone. The present comment spells out the order and the consequence, and an instrumentation added without the injection before it, or without the privacy one, may well be worse than none. That is a separate decision. The record makes the consequence readable without altering it.

Take a start where adding PermissionTipInstrumentation throws. Under the present lines the privacy instrumentation is already in, the stack trace is printed, and the login intent instrumentation and message handler hook are skipped. With the timeline the same things happen, but the list also holds "hook injection" and "privacy instrumentation" as completed and "permission tip instrumentation" with the Throwable as its failure. There is no entry for the two steps that were never reached, so their absence is informative too.

For an ordinary start, suppose the so loader step opens 41200 microseconds after class load and lasts 3000. Today those numbers are simply lost. With the record, the step has startMicros 41200 and durationMicros 3000, and its line in the description reads "+41.2 ms so loader: 3.0 ms". Microseconds are the stored unit because many of these calls are probably well under a millisecond and would otherwise all come out as zero.

After the hook block, attachBaseContext closes whatever is still open instead of letting the last hook run on. Android creates the process's content providers between attachBaseContext and Application.onCreate, and that time must not be charged to the message handler hook. It shows up as a gap between the end of one step and the offset of "super onCreate". When the catch has already closed the step as failed, the extra call finds nothing open and does nothing, so the failure is not overwritten.

In onCreate a few cheap assignments share a step with their neighbours. The process observer, the privacy mark, the instance assignment and the foreground monitor all fall under "process observer and privacy". The calls more likely to be slow, such as the account service, time sync and the notification channel, get names of their own. For the SDKs I can separate registering the initialisers, runAsyncInit and runInit. Timing each initialiser would have to happen inside the manager, so I stop at that boundary. The async step measures only the call to runAsyncInit, not whatever background work it probably starts.

Reading has to be safe from other threads, because the async initialisers, or a crash handler, may look at the record while the main thread is still writing. The timeline methods are therefore synchronized, getSteps and getFailedSteps return fresh lists, and a step object never changes: closing a step replaces the entry with a new one. A reader in the middle of startup sees the last step as open, with a duration of -1, and getTotalMicros also gives -1 until finish is called. If an uncaught exception ends onCreate, the open step names the place.

I use System.nanoTime for the clock. It is monotonic, so a change of the wall clock during startup cannot distort a duration, and it works in a plain JVM test, where the Android clock classes are usually only stubs. Each process initialises the class for itself, so each has its own record, which suits a startup where some initialisers are added for all processes and others for the main one only.

For output I do not want every user's log filled on every launch. The text is built and written at debug level only if Log.isLoggable allows it for the tag AppStartup. By default Android answers no for debug, and a developer can switch it on with the log.tag property on a device without a special build. The existing printStackTrace calls stay, so nobody loses output they have today.

The new accessor is static, so the record can be reached even before instance is assigned. That makes two comments wrong, as both speak of the static getters as if they all returned the application, so I reword them to mean the three application getters. Those getters do not change; screens and presenters elsewhere rely on them for strings and resources. The timeline classes are used before super.attachBaseContext, so they have to load as early as ApplicationHolder and PassportUtils already do. On old multidex builds they probably land in the main dex through the direct reference, which is worth checking.

Tests can build a StartupTimeline directly. They should pin that begin closes the previous step without a failure, that fail followed by end keeps the Throwable, that end on an empty timeline leaves the list empty, and that getTotalMicros is -1 before finish and not negative afterwards. A list taken before a later begin must not grow, and getSlowestStep must ignore an open step and return null when nothing has been closed. An instrumented test could check that the last step after onCreate is "sdk init" and is closed.

@@ -2,10 +2,11 @@
  * Acts as the app's Application object. While the base context is attached, it installs
  * instrumentation and message hooks. In onCreate it records itself as the static instance, sets up
  * foreground tracking, accounts, time sync and the default notification channel, then registers
- * and runs the numbered SDK initialisers through one SdkInitManager. The static getters return
- * that instance, so they return null until onCreate assigns it. Several methods first ask
- * PatchProxy whether a redirect handles the call, and if so they return its result instead of
- * running their own body.
+ * and runs the numbered SDK initialisers through one SdkInitManager. The three static getters for
+ * the application return that instance, so they return null until onCreate assigns it. Several
+ * methods first ask PatchProxy whether a redirect handles the call, and if so they return its
+ * result instead of running their own body. Along the way every startup step is marked on one
+ * StartupTimeline, which keeps its offset, its duration and any failure caught here.
  */
 package com.sankuai.moviepro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -70,6 +72,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressFBWarnings("MS_CANNOT_BE_FINAL")
 public class MovieProApplication extends MultiDexApplication {
     /**
@@ -85,6 +91,13 @@
     //是否加载了application
     public static boolean isCreated = false;
     public static boolean isReady = false;
+    /** Log tag of the startup report; the report is written only if DEBUG is loggable for it. */
+    private static final String STARTUP_TAG = "AppStartup";
+    /**
+     * Must stay above the static block, which already marks its first step here. Each process
+     * loads this class for itself and so has a timeline of its own.
+     */
+    private static final StartupTimeline STARTUP_TIMELINE = new StartupTimeline();
     /**
      * Created in onCreate; registerObserver dereferences it, so observers can only be registered
      * after onCreate has run.
@@ -103,8 +116,11 @@
             // Class.forName initialises AsyncTask here, so its static setup happens on the thread
             // that loads this application class rather than on whichever thread touches it first
             // later.
+            STARTUP_TIMELINE.begin("load AsyncTask");
             Class.forName("android.os.AsyncTask");
+            STARTUP_TIMELINE.end();
         } catch (ClassNotFoundException e) {
+            STARTUP_TIMELINE.fail(e);
             e.printStackTrace();
         }
         try {
@@ -121,24 +137,37 @@
         // These two calls run before super.attachBaseContext, while this ContextWrapper has no
         // base context yet, so they can keep the reference but a Context call on it made right now
         // would fail.
+        STARTUP_TIMELINE.begin("application holders");
         ApplicationHolder.init(this);
         PassportUtils.init(this);
+        STARTUP_TIMELINE.begin("base context");
         super.attachBaseContext(base);
         // SoLoaderHelper gets the raw base context, not this application.
+        STARTUP_TIMELINE.begin("so loader");
         SoLoaderHelper.init(base);
-        // The whole hook setup is caught as Throwable so a failure is only printed and startup
-        // continues; any instrumentation after the failing call is then not added, in the order
-        // privacy, permission tip, login intent, then the message handler hook.
+        // The whole hook setup is caught as Throwable so a failure is only recorded and printed and
+        // startup continues; any instrumentation after the failing call is then not added, in the
+        // order privacy, permission tip, login intent, then the message handler hook. The steps
+        // that were not reached have no entry on the timeline.
         try {
+            STARTUP_TIMELINE.begin("hook injection");
             ArbiterHook.injectInstrumentationHook(this);
+            STARTUP_TIMELINE.begin("privacy instrumentation");
             launchInstrumentation = new PrivacyInstrumentation(this);
             ArbiterHook.addMTInstrumentation(launchInstrumentation);
+            STARTUP_TIMELINE.begin("permission tip instrumentation");
             ArbiterHook.addMTInstrumentation(new PermissionTipInstrumentation());
+            STARTUP_TIMELINE.begin("login intent instrumentation");
             ArbiterHook.addMTInstrumentation(new LoginIntentInstrumentation());
+            STARTUP_TIMELINE.begin("message handler hook");
             MessageHandlerHook.installHook(this);
         } catch (Throwable t) {
+            STARTUP_TIMELINE.fail(t);
             t.printStackTrace();
         }
+        // Content providers are created between here and onCreate; closing the step now leaves that
+        // time as a gap instead of charging it to the last hook.
+        STARTUP_TIMELINE.end();
     }
 
     @Override
@@ -190,8 +219,10 @@
         // Order matters here: isCreated flips right after super, but instance is only assigned a
         // few steps later, so the process observer and the privacy instrumentation get this object
         // directly and must not rely on getAppContext during these calls.
+        STARTUP_TIMELINE.begin("super onCreate");
         super.onCreate();
         MovieProApplication.isCreated = true;
+        STARTUP_TIMELINE.begin("process observer and privacy");
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver(this));
         // Needs launchInstrumentation from attachBaseContext; skipped if it was not built there.
         if (launchInstrumentation != null) {
@@ -201,12 +232,18 @@
         // Must exist before registerObserver is called, since that method uses it without a null
         // check.
         this.lifecycleHelper = new AppForegroundMonitor();
+        STARTUP_TIMELINE.begin("app utils");
         AppUtils.init(this);
+        STARTUP_TIMELINE.begin("account service");
         this.accountService = AccountService.getInstance(this);
         // Follows every activity from the start, so the router knows the screen in front (auth errors show their dialog there).
+        STARTUP_TIMELINE.begin("activity tracker");
         ActivityLifecycleTracker.getInstance(this);
+        STARTUP_TIMELINE.begin("time sync");
         TimeSync.syncTime(this);
+        STARTUP_TIMELINE.begin("notification channel");
         createNotificationChannel();
+        STARTUP_TIMELINE.begin("sdk registration");
         // Initialisers are handed to one manager in numbered order, each through either
         // addForAllProcesses or addForMainProcess; both run calls come after the last add, with
         // runAsyncInit before runInit.
@@ -242,12 +279,29 @@
         manager.addForMainProcess(new TwentyEighthSdkInit());
         manager.addForMainProcess(new TwentyNinthSdkInit());
         manager.addForMainProcess(new ThirtiethSdkInit());
+        // Measures only the call itself, not the work it may leave running on other threads.
+        STARTUP_TIMELINE.begin("sdk async init");
         manager.runAsyncInit(this);
+        STARTUP_TIMELINE.begin("sdk init");
         manager.runInit(this);
-    }
-
-    /**
-     * All three static getters return the same instance field; this one and getContext only narrow
+        STARTUP_TIMELINE.finish();
+        // DEBUG is not loggable by default, so the report is neither built nor written unless it
+        // has been enabled for this tag on the device.
+        if (Log.isLoggable(STARTUP_TAG, Log.DEBUG)) {
+            Log.d(STARTUP_TAG, STARTUP_TIMELINE.describe());
+        }
+    }
+
+    /**
+     * The startup record of this process. Never null, and readable from any thread while startup
+     * is still running.
+     */
+    public static StartupTimeline getStartupTimeline() {
+        return STARTUP_TIMELINE;
+    }
+
+    /**
+     * The three getters for the application return the same instance field; this one and getContext only narrow
      * its type to Context.
      */
     public static Context getAppContext() {
@@ -290,4 +344,133 @@
             this.lifecycleHelper.register(this, observer);
         }
     }
+
+    /**
+     * Ordered record of the steps of one process start. Steps do not nest: opening one closes the
+     * step before it. Offsets count from the creation of this object, which happens while the
+     * application class is initialised.
+     */
+    public static final class StartupTimeline {
+        private final long originNanos = System.nanoTime();
+        private final List<StartupStep> steps = new ArrayList<>();
+        private long totalMicros = -1;
+
+        /** Closes the open step, if any, as completed and opens a new one. */
+        synchronized void begin(String name) {
+            long now = elapsedMicros();
+            closeOpenStep(now, null);
+            steps.add(new StartupStep(name, now, StartupStep.STILL_OPEN, null));
+        }
+
+        /** Closes the open step as completed; does nothing if no step is open. */
+        synchronized void end() {
+            closeOpenStep(elapsedMicros(), null);
+        }
+
+        /** Closes the open step as failed; does nothing if no step is open. */
+        synchronized void fail(Throwable cause) {
+            closeOpenStep(elapsedMicros(), cause);
+        }
+
+        /** Closes the open step and fixes the total time. */
+        synchronized void finish() {
+            totalMicros = elapsedMicros();
+            closeOpenStep(totalMicros, null);
+        }
+
+        /** A copy of the steps so far, in the order they were opened. */
+        public synchronized List<StartupStep> getSteps() {
+            return new ArrayList<>(steps);
+        }
+
+        /** The steps that ended with a failure startup caught; empty if there were none. */
+        public synchronized List<StartupStep> getFailedSteps() {
+            List<StartupStep> failed = new ArrayList<>();
+            for (StartupStep step : steps) {
+                if (step.failure != null) {
+                    failed.add(step);
+                }
+            }
+            return failed;
+        }
+
+        /** The closed step with the longest duration, or null if no step has been closed yet. */
+        public synchronized StartupStep getSlowestStep() {
+            StartupStep slowest = null;
+            for (StartupStep step : steps) {
+                if (!step.isOpen() && (slowest == null || step.durationMicros > slowest.durationMicros)) {
+                    slowest = step;
+                }
+            }
+            return slowest;
+        }
+
+        /** Time from class load to the end of onCreate, or -1 while startup is still running. */
+        public synchronized long getTotalMicros() {
+            return totalMicros;
+        }
+
+        /** One line for each step, then a line with the total and the slowest step. */
+        public synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (StartupStep step : steps) {
+                text.append(step.describe()).append('\n');
+            }
+            text.append(totalMicros < 0 ? "startup still running" : "total " + formatMillis(totalMicros));
+            StartupStep slowest = getSlowestStep();
+            if (slowest != null) {
+                text.append(", slowest step: ").append(slowest.name);
+            }
+            return text.toString();
+        }
+
+        private long elapsedMicros() {
+            return (System.nanoTime() - originNanos) / 1000;
+        }
+
+        // Steps are immutable, so closing one replaces its entry; copies handed out earlier keep
+        // the open version.
+        private void closeOpenStep(long now, Throwable failure) {
+            int last = steps.size() - 1;
+            if (last < 0 || !steps.get(last).isOpen()) {
+                return;
+            }
+            StartupStep open = steps.get(last);
+            steps.set(last, new StartupStep(open.name, open.startMicros, now - open.startMicros, failure));
+        }
+
+        static String formatMillis(long micros) {
+            return String.format(Locale.US, "%.1f ms", micros / 1000.0);
+        }
+    }
+
+    /** One entry of the startup timeline. */
+    public static final class StartupStep {
+        static final long STILL_OPEN = -1;
+
+        public final String name;
+        /** Offset from class load. */
+        public final long startMicros;
+        /** -1 while the step is still open. */
+        public final long durationMicros;
+        /** What startup caught during this step, or null. */
+        public final Throwable failure;
+
+        StartupStep(String name, long startMicros, long durationMicros, Throwable failure) {
+            this.name = name;
+            this.startMicros = startMicros;
+            this.durationMicros = durationMicros;
+            this.failure = failure;
+        }
+
+        public boolean isOpen() {
+            return durationMicros == STILL_OPEN;
+        }
+
+        String describe() {
+            String line = "+" + StartupTimeline.formatMillis(startMicros) + " " + name + ": "
+                    + (isOpen() ? "still open" : StartupTimeline.formatMillis(durationMicros));
+            return failure == null ? line : line + ", failed: " + failure;
+        }
+    }
 }
